The gap finder used by the play tests averages the first and last clear x it finds across a whole bridge. If a bridge leaves another opening further along, that average can land on a platform, so Romeo is dropped onto it. The helper should return the centre of one real opening.

gapCentre scans x from 0.75 to 9.25 in steps of 0.25 and marks a point clear when every platform centre of the bridge lies at least 1.5 away. Each clear point can update `high`, but `low` stays at the first clear point, and the midpoint of the two is returned. The comment assumes all the clear points form one run, so that the first and last bound the gap. Nothing in the loop checks that. Once the scan has passed a blocked stretch, a later clear point still moves `high`, and the midpoint can fall between the two openings, right on a platform.

Here is an example layout with centres at 1.5, 6.0, 7.5 and 10.5, plus a fifth further out. Points from 3.0 to 4.5 are clear. Then 4.75 through 8.75 are blocked. Then 9.0 is clear again, because it is exactly 1.5 from both 7.5 and 10.5. The present lines give low 3.0 and high 9.0, so they return 6.0, the centre of a platform. passingABridgeThroughItsGapScores would then land Romeo on the bridge and fail for a reason that has nothing to do with scoring. With the scan stopping at the end of the first run, the result is 3.75, matching the comment's example.

The smallest faithful fix is to end the scan at the first blocked point that follows a clear one. `low > 0` already means "a run has started", since x never drops below 0.75. I considered collecting every run and picking the widest. That is more code, and the tests only need some opening Romeo fits through, so the first run is enough and easy to predict. The existing assertion still catches a bridge with no clear point at all, because `low` stays -1.

For a bridge with a single opening, the result is unchanged: the run simply ends at the scan's edge or at the next platform, as before. The javadoc and the inline comment both describe the gap as if there were only one, so I reword them to say the first opening is used and later ones are ignored.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * The x of the middle of the bridge's gap, where Romeo overlaps none of its platforms.
+     * The x of the middle of the bridge's first gap, where Romeo overlaps none of its platforms.
      */
     private float gapCentre(int bridge) {
         // Each bridge is five consecutive platforms. Scanning x from 0.75 to 9.25 in steps of
-        // 0.25, a point is clear when every platform centre lies at least 1.5 away. The first and
-        // last clear points bound the gap and their midpoint is returned, so clear points from 3.0
-        // to 4.5 give 3.75.
+        // 0.25, a point is clear when every platform centre lies at least 1.5 away. The first run
+        // of consecutive clear points bounds the gap and its midpoint is returned, so clear points
+        // from 3.0 to 4.5 give 3.75; clear points further on, past a platform, belong to another
+        // opening and are ignored.
         float low = -1, high = -1;
         for (float x = 0.75f; x <= 9.25f; x += 0.25f) {
             boolean clear = true;
@@ -52,6 +53,8 @@
             if (clear) {
                 low = low < 0 ? x : low;
                 high = x;
+            } else if (low > 0) {
+                break;
             }
         }
         assertTrue("the bridge has a gap Romeo fits through", low > 0);
